On the full station card, only some sensors cope with a reading that is NaN. Air pressure keeps its dash, but air and soil temperature, rainfall, wind speed, gust and humidity pass the NaN on to be formatted as if it were a measurement. Every printed reading should show the dash whenever there is no usable value, whether it is null or NaN. The card's binding should also be reorganised so that each sensor group's default state and real value are handled together, because today they sit far apart and are easy to get out of step. Everything else on the card should stay as it is.

The full card is filled by one long method that works in two passes. The first pass writes a dash into every reading, restores default visibilities and looks up the unit labels. The second pass goes through the sensors again and overwrites the dash wherever the current data holds something. Any single sensor is therefore described in two places, with the resets for all the others in between.

The fault comes from that second pass. Air temperature, soil temperature, rainfall, wind speed, gust and humidity are each checked for null only, and whatever survives goes straight into roundTo. Air pressure is the exception: it tests isNaN before writing, and its comment says outright that this is so a NaN value is never printed. Lux has the same intention, since its comment says NaN readings leave the icon hidden. The rule exists, but it is applied sensor by sensor and six of them miss it.

A concrete case shows it. Take a station whose airTemp is NaN and whose humidity is 55. The reset writes the dash into the air temperature view, then the null check passes because NaN is not null, and the view is overwritten with roundTo(NaN, 1). What that yields is up to roundTo, probably the text NaN, but in no case is it the dash the user sees for a null. With the new lines the NaN is turned into null before formatting, so the view gets the dash, while humidity is still formatted by roundTo with zero digits.

The smallest repair would be to copy the isNaN condition from air pressure into the six other lines. I do not like that, because copying per sensor is how the gap arose. The next reading added to the card would again depend on somebody remembering the condition. I prefer one small private extension that answers the question "did the station supply this value" and that every printed reading goes through.

That extension is generic over Number and returns the same type it receives. I choose this because the readings are declared in the model, and I would rather not assume they all share one numeric type. The NaN test goes through toDouble, which preserves NaN for a float and is harmless for an integer type, while the value handed to roundTo keeps its own static type. So the call to roundTo resolves exactly as it does today.

Once missing values collapse to null, the two passes are no longer needed for text. An expression that formats the value or falls back to the dash assigns the view exactly once per bind, which is also what a recycled holder requires: there is no path on which the previous station's number survives. The dash itself becomes a named constant, since it would otherwise be repeated for every reading.

With that in place I split the method by group: temperatures and humidity, wind, air pressure, lux, rain, and the location warning. The top-level method keeps the title and the card click and then calls each group. I pass the station itself rather than its current data, because air pressure also needs hasData and the warning needs the location and label. Each sensor group reads station.current for itself, which costs a few extra property reads per bind and is negligible next to the view work.

Wind needs some care. The gust text has three outcomes today: the value when the flag is on and gust is present, the dash when the flag is on and gust is null, and an empty view when the flag is off. All three have to survive, so the flag test stays outermost and its other branch still assigns null rather than the dash. The view's visibility is still set to VISIBLE on each bind, so a card with the flag off does not change its appearance. A gust of NaN with the flag on is the one case that moves, from the formatted NaN to the dash.

Air pressure already does the right thing for its number, and I only express it through the shared rule. Its extra condition, that the station reports data, stays as a filter on the value. For a pressure of 1013 with hasData true, both old and new lines write roundTo(1013, 0); for NaN, or for hasData false, both leave the dash. The trend icon remains independent of the number: it starts INVISIBLE and appears only when its flag is on and a trend exists, even if the number itself is missing.

For the two icons I keep the pattern of hiding first and revealing later, because revealing also loads a drawable and depends on a flag. What changes is only that the hiding now stands directly above the condition that reveals. INVISIBLE must not turn into GONE there, since the existing comment explains that the reserved space keeps the card layout from shifting. Lux already filters NaN in its own block, so I leave that block alone and only give it its own method.

The rain group joins the printed amount, the unit label and the droplet icon, which currently live at opposite ends of the method. The icon depends on rain1H and not on rainfall, so the two stay separate decisions: a card may show a dash for the amount and still highlight the droplet. The comparison for rain1H needs no NaN treatment, because NaN is not greater than zero and the icon already falls to the plain variant. With rain1H at 0.2 it is highlighted before and after.

The warning button becomes a single assignment of GONE or VISIBLE from whether the station has a location. That is equivalent to the reset plus the conditional reveal, and it lets me drop a comment that points to a reset further up. Other comments that speak of "the reset above" have to go or be reworded as well, since there is no longer one reset block. The unit-label remark is still true and worth keeping beside a lookup, as both labels are still fetched on every bind.

Nothing outside the binding should notice. The constructor and the weatherStations property are untouched; I know the fragment constructs the adapter with an activity, a list and a listener, and that a test reads weatherStations from it. The new methods and the constant are private. The only visible difference is the dash in place of a NaN for the six unguarded readings.

A test should bind a full card with every printed reading at NaN and expect the dash in each, then do the same with nulls and with ordinary values. It should also bind one holder twice, first to a station with complete readings, a trend and no location, then to one with missing readings, no trend and a known location, and check that the second card shows dashes, an INVISIBLE trend icon and no warning button. Finally, it should pin the gust view with the flag off as empty yet VISIBLE, because that is the outcome a tidy-up like this could most easily turn into a dash.

@@ -3,7 +3,8 @@
  * readings, initializing, or no data. getItemViewType picks the layout from the station's status
  * and hasData(). onCreateViewHolder inflates the matching holder, and onBindViewHolder sends each
  * holder to its own bind method. In the full card, flags from DigitalStore decide whether wind
- * direction, gust, pressure trend and lux are shown. Card, rain-icon and warning clicks go to the
+ * direction, gust, pressure trend and lux are shown, and a printed reading that is null or NaN
+ * appears as a dash. Card, rain-icon and warning clicks go to the
  * optional listener, and weatherStations is read by index at bind time, so replacing it only takes
  * effect on screen after the RecyclerView is notified.
  */
@@ -53,6 +54,11 @@
         NO_DATA(4)
     }
 
+    private companion object {
+        /** Dash shown in place of a reading that the station did not supply. */
+        const val NO_READING = "\u2014"
+    }
+
     /**
      * Any viewType other than OPERATIONAL or INITIALIZING gets the no-data layout. Views are
      * inflated with attachToRoot false because the RecyclerView attaches them itself.
@@ -109,9 +115,10 @@
     }
 
     /**
-     * Holders are recycled, so every view is first reset to a placeholder or default visibility
-     * before real values are applied. Without the reset, readings, icons or the warning button
-     * from a previously bound station would stay visible.
+     * Fills the full card one group of views at a time. Holders are recycled, so each helper below
+     * must put the views it owns into a known state on every bind, whether or not the station has a
+     * value for them. Otherwise readings, icons or the warning button from a previously bound
+     * station would stay visible.
      */
     private fun bindWeatherStationHolder(holder: WeatherStationViewHolder, position: Int) {
         val station = weatherStations[position]
@@ -121,40 +128,37 @@
             mListener?.onCardClicked(station)
         }
 
+        bindTemperatureAndHumidity(holder, station)
+        bindWind(holder, station)
+        bindAirPressure(holder, station)
+        bindLux(holder, station)
+        bindRain(holder, station)
+        bindLocationWarning(holder, station)
+    }
+
+    /**
+     * Temperatures are printed with one digit after the point and humidity with none.
+     */
+    private fun bindTemperatureAndHumidity(holder: WeatherStationViewHolder, station: WeatherStation) {
         val current = station.current
 
-        // Show placeholders for all sensors
-        holder.airTempTextView.text = "\u2014"
-        holder.soilTempTextView.text = "\u2014"
-        holder.rainTextView.text = "\u2014"
+        holder.airTempTextView.text = current?.airTemp.ifReported()?.let { roundTo(it, 1) } ?: NO_READING
+        holder.soilTempTextView.text = current?.soilTemp.ifReported()?.let { roundTo(it, 1) } ?: NO_READING
+        holder.humidityTextView.text = current?.humidity.ifReported()?.let { roundTo(it, 0) } ?: NO_READING
+    }
+
+    /**
+     * Wind speed and its unit are always shown. Direction and gust depend on the same flag.
+     */
+    private fun bindWind(holder: WeatherStationViewHolder, station: WeatherStation) {
+        val current = station.current
+
+        holder.windTextView.text = current?.windSpeed.ifReported()?.let { roundTo(it, 1) } ?: NO_READING
         // The unit label is looked up from UnitConverter on every bind, so it follows the current
         // unit setting rather than the one in effect when the holder was created.
-        holder.rainUnitTextView.text = activity.getString(
-            UnitConverter.getInstance(activity).getPrecipitationUnitRes()
-        )
-        holder.windTextView.text = "\u2014"
-        holder.windGustTextView.text = "\u2014"
-        // Gust visibility is restored here because the view may have been hidden while bound to an
-        // earlier station.
-        holder.windGustTextView.visibility = View.VISIBLE
         holder.windUnitTextView.text = activity.getString(
             UnitConverter.getInstance(activity).getWindSpeedUnitRes()
         )
-        holder.humidityTextView.text = "\u2014"
-        holder.airPressureTextView.text = "\u2014"
-        // INVISIBLE rather than GONE keeps the space for the trend and lux icons, so the card
-        // layout does not shift when they are absent.
-        holder.airPressureImageView.visibility = View.INVISIBLE
-        holder.luxView.visibility = View.INVISIBLE
-        holder.warningButton.visibility = View.GONE
-
-        // Populate data when available
-        current?.airTemp?.let { holder.airTempTextView.text = roundTo(it, 1) }
-        // The second argument to roundTo is the digit count per sensor: temperatures and wind use
-        // 1, rainfall 2 and humidity 0. Null readings leave the dash placeholder in place.
-        current?.soilTemp?.let { holder.soilTempTextView.text = roundTo(it, 1) }
-        current?.rainfall?.let { holder.rainTextView.text = roundTo(it, 2) }
-        current?.windSpeed?.let { holder.windTextView.text = roundTo(it, 1) }
 
         // Wind direction (FEATURE controlled)
         if (DigitalStore.instance.isFeatureEnabled("FEATURE_WEATHER_STATION_SENSOR_WIND_GUST")) {
@@ -172,29 +176,30 @@
             holder.windDirectionTextView.visibility = View.GONE
         }
 
-        // Wind gust (FEATURE controlled)
-        if (DigitalStore.instance.isFeatureEnabled("FEATURE_WEATHER_STATION_SENSOR_WIND_GUST")) {
-            // If the flag is on but windGust is null, the dash placeholder from the reset remains.
-            current?.windGust?.let { holder.windGustTextView.text = roundTo(it, 1) }
-        } else {
-            // With the flag off, the gust text is emptied, but the view itself stays VISIBLE from
-            // the reset above.
-            holder.windGustTextView.text = null
-        }
-
-        current?.humidity?.let { holder.humidityTextView.text = roundTo(it, 0) }
-
-        // Air pressure (trend is FEATURE controlled)
-        current?.airPressure?.let {
-            // A reading is written only when it is not NaN and the station reports data. Otherwise
-            // the dash stays, so a NaN value is never printed.
-            if (!it.isNaN() && station.hasData()) {
-                holder.airPressureTextView.text = roundTo(it, 0)
-            }
-        }
-
-        // The trend icon appears only when this flag is on and pressureTrend is non-null. In every
-        // other case it stays INVISIBLE from the reset.
+        // Wind gust (FEATURE controlled). With the flag off the text is emptied rather than set to
+        // the dash, and the view itself stays VISIBLE.
+        holder.windGustTextView.visibility = View.VISIBLE
+        holder.windGustTextView.text =
+            if (DigitalStore.instance.isFeatureEnabled("FEATURE_WEATHER_STATION_SENSOR_WIND_GUST")) {
+                current?.windGust.ifReported()?.let { roundTo(it, 1) } ?: NO_READING
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The pressure value is always shown, while the trend icon is FEATURE controlled.
+     */
+    private fun bindAirPressure(holder: WeatherStationViewHolder, station: WeatherStation) {
+        val current = station.current
+
+        // Besides being a usable number, the reading counts only while the station reports data.
+        val airPressure = current?.airPressure.ifReported()?.takeIf { station.hasData() }
+        holder.airPressureTextView.text = airPressure?.let { roundTo(it, 0) } ?: NO_READING
+
+        // The trend icon appears only when this flag is on and pressureTrend is non-null. INVISIBLE
+        // rather than GONE keeps its space, so the card layout does not shift when it is absent.
+        holder.airPressureImageView.visibility = View.INVISIBLE
         if (DigitalStore.instance.isFeatureEnabled("FEATURE_WEATHER_STATION_SENSOR_AIR_PRESSURE")) {
             current?.pressureTrend?.let {
                 holder.airPressureImageView.visibility = View.VISIBLE
@@ -203,8 +208,16 @@
                 )
             }
         }
-
-        // Lux (FEATURE controlled)
+    }
+
+    /**
+     * The lux icon is FEATURE controlled. Like the trend icon it is INVISIBLE when absent, which
+     * keeps its space on the card.
+     */
+    private fun bindLux(holder: WeatherStationViewHolder, station: WeatherStation) {
+        val current = station.current
+
+        holder.luxView.visibility = View.INVISIBLE
         if (DigitalStore.instance.isFeatureEnabled("FEATURE_WEATHER_STATION_SENSOR_LUMOSITY")) {
             // The lux value is mapped to a LightCondition bucket by fromLux, and that bucket's
             // drawable is shown. NaN readings leave the icon hidden.
@@ -217,6 +230,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The printed amount comes from rainfall, with two digits after the point, while the droplet
+     * icon depends on the last hour only.
+     */
+    private fun bindRain(holder: WeatherStationViewHolder, station: WeatherStation) {
+        val current = station.current
+
+        holder.rainTextView.text = current?.rainfall.ifReported()?.let { roundTo(it, 2) } ?: NO_READING
+        holder.rainUnitTextView.text = activity.getString(
+            UnitConverter.getInstance(activity).getPrecipitationUnitRes()
+        )
 
         // Rain indicator
         val indicateRain = (current?.rain1H ?: 0f) > 0
@@ -241,19 +267,26 @@
                 mListener?.onIndicatorClicked(WeatherStationIndicator.RAIN)
             }
         }
-
-        // Warning button for stations without location
-        if (station.getLatLngForStation() == null) {
-            // The warning appears only when the station has no location. Its reset to GONE above
-            // covers recycled holders whose previous station did have one.
-            holder.warningButton.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * The warning button appears only when the station has no location.
+     */
+    private fun bindLocationWarning(holder: WeatherStationViewHolder, station: WeatherStation) {
+        val hasLocation = station.getLatLngForStation() != null
+        holder.warningButton.visibility = if (hasLocation) View.GONE else View.VISIBLE
         // The click handler is attached on every bind, but it can only fire while the button is
         // visible, that is, for stations without a location.
         holder.warningButton.setOnClickListener {
             mListener?.onWarningButtonClicked(station.label)
         }
     }
+
+    /**
+     * Returns the reading itself, or null when it is null or NaN, so that callers have a single
+     * missing case to handle. The numeric type is kept for roundTo.
+     */
+    private fun <T : Number> T?.ifReported(): T? = this?.takeUnless { it.toDouble().isNaN() }
 
     /**
      * Initializing cards get a name only and no click handler, so tapping them does not notify the
